Every time the statistics screen is recreated, for example on rotation or after the process is brought back, the fragment throws away the statistics it just showed. It hides the card, shows the spinner and fetches everything from the forum again. On a slow connection the user loses the numbers they were reading for several seconds, and the server gets a redundant request. The last successfully loaded statistics should survive recreation and reappear at once, formatted for the current locale. A failed or unfinished load should still trigger a fresh fetch, and manual refresh should keep working as it does now.

Right now onActivityCreated always does the same thing. It reads the module id, looks up the session, finds the card and the empty view, hides both, and starts a new StatisticsLoadTask. It never looks at savedInstanceState. The rows only ever exist as locals inside onPostExecute and as the card's items. When the activity is recreated after a rotation, a locale change or a restore after process death, the fragment has nothing to rebuild from. It goes through onPreExecute again, which makes the progress bar visible, and then waits for a full round trip through getStatistics, preceded by loadConfig only when the session has no config, before anything appears.

The fix is to remember the result of the last successful load in a form the Bundle can hold, write it in onSaveInstanceState, and in onActivityCreated show it directly instead of starting the task. The real question is what to keep.

The obvious candidate is the list of LabelValueItem that onPostExecute already builds. Its labels come from getString and its values from DecimalFormat, so both are text fixed to the locale that was active when the load finished. A locale change is itself a configuration change that recreates the fragment. Saving that text would bring back labels in the old language and digits grouped the old way. Saving the ForumStatistics object is not an option either: I don't know that it is Parcelable or Serializable, and I am not going to change it from here.

So I keep the raw material instead. For each statistic, that means the string resource id of its label and the count itself as a long. Both fit in the Bundle as an int array and a long array in row order. The labels and the formatted values are rebuilt from them every time the card is shown, so a restored screen follows whatever locale is in force after recreation. For example, a total_threads count of 1234567 comes back as "1,234,567" under a comma-grouping locale and with different separators under another locale, exactly as a fresh fetch would produce.

The counts are compared against null today and passed to DecimalFormat.format(Object), so they are boxed numeric types, probably Integer or Long. A small static helper takes the label id and the count as a Number. It skips nulls and stores longValue(). That keeps the present rule that a null count adds no row, and that the remaining rows keep the fixed order of threads, posts, members, active members, online and guests. Formatting a long through DecimalFormat gives the same text as formatting the boxed value did, as long as the counts are whole numbers, which they certainly are.

The six nearly identical blocks in the success branch collapse into six addCount calls on the two temporary lists. Those lists are then copied into the fields shownLabelIds and shownCounts. Building the card moves into showStatistics, which is shared by the fetch path and the restore path. showStatistics does what the end of the success branch did before: it builds the items, assigns card.items before card.init(), uses setCard for the first card and replaceCard afterwards, and shows the card or the empty view depending on whether there are any rows. Nothing in the card classes changes, so constructing a StatisticsListCard from outside the fragment works as it does today.

Failure needs its own rule. When the result is null, unsuccessful or missing data, the present code hides the card and shows the empty view, with a toast if there is a message. If I kept the counts from an earlier success, the saved state after a failed refresh would bring back a card the user no longer sees. So the failure branch clears both fields. Nothing is then saved, and the recreated fragment fetches again, which is the honest thing to do after an error. A success in which all six counts are null is different. The fields hold two empty arrays, the empty view is shown, and on recreation the empty view comes back without a fetch, matching what was on screen.

onSaveInstanceState writes the two arrays only when both fields are non-null. The restore check in onActivityCreated requires both arrays to be present and of equal length. A missing key or a mismatched pair falls back to starting the task, so a Bundle from before this change, or one without the keys, behaves exactly like today.

On the restore path no task runs, so nothing ever hides the spinner through the fade-out in onPostExecute. I add a small hideProgressNow that sets the progress bar to GONE. It uses the same getView null check and try/catch with ErrorLogger as the existing progress handling, because I don't want to assume the layout's initial visibility of the progress bar. loadTask stays null in that case. The refresh handler already accepts a null task and starts a new one, so refresh works immediately after a restore.

One case needs thought: a refresh still in flight when the activity is recreated. The old fragment instance is detached, so its onPostExecute returns early at the isAdded check. If an earlier success was saved, the new fragment shows those earlier counts without fetching. That is exactly what the user was looking at, and they can refresh again. If there was no earlier success, nothing was saved and the new fragment loads. The onActivityResult path with request code 111 is unchanged and still starts a load.

Resource ids in a saved Bundle are only meaningful for the same build. Saved instance state is probably not carried across an app update, so storing R.string ids should be safe. It is the same assumption the fragment already makes about its argument keys.

Several comments become false and need mending. The file header says onActivityCreated always starts the task. The comment on hiding both views says onPostExecute makes one visible, but showStatistics can now do it too. The "first load starts here" comment no longer holds unconditionally. The DecimalFormat and init-order remarks move with the code into showStatistics.

As an example, take a load where totalThreads is 1234567, totalPosts is 9000000, the other four are null, and the screen is then rotated. Today the rotation hides the card, shows the spinner and issues getStatistics again; the two rows appear only when it returns. With the change, the saved Bundle holds the ids of total_threads and total_posts along with the longs 1234567 and 9000000. The recreated fragment shows two rows, "1,234,567" and "9,000,000" under a comma locale, immediately and with the spinner hidden. If instead the last refresh failed with a message, the toast was shown, the fields were cleared, and the rotation triggers a new fetch just as it does now.

A test should pin down a few things. It should save state after a successful load and recreate the activity, then confirm that the card is visible with the same rows in the same order and that the forum manager was not asked for statistics again. It should check that a failed load followed by recreation does fetch again. It should check that an all-null success restores to the empty view. It should also check that refresh after a restore starts a new task.

@@ -1,11 +1,12 @@
 /*
  * Fetches a forum's statistics on a background task and shows them either as a themed list card or
  * as an empty-state text view. onCreate stores the application context that every later step
- * reads. onActivityCreated looks up the forum session by module id, hides both result views and
- * starts StatisticsLoadTask. The task loads the session config if it is missing, fetches the
- * statistics, turns each non-null count into a label/value row and hands the rows to
- * StatisticsListCard. The refresh menu item and an activity result with request code 111 start the
- * load again.
+ * reads. onActivityCreated looks up the forum session by module id and hides both result views;
+ * if the saved state holds the counts of an earlier successful load it shows them again at once,
+ * otherwise it starts StatisticsLoadTask. The task loads the session config if it is missing,
+ * fetches the statistics, keeps each non-null count with its label string id and shows them as
+ * label/value rows in a StatisticsListCard. The refresh menu item and an activity result with
+ * request code 111 start the load again.
  */
 package com.wellaren.forum.account;
 
@@ -70,6 +71,21 @@
      */
     private CardViewNative statisticsCard;
     private TextView emptyView;
+
+    /**
+     * Bundle keys under which the last successful load is saved across recreation.
+     */
+    private static final String STATE_LABEL_IDS = "STATE_STATISTICS_LABEL_IDS";
+    private static final String STATE_COUNTS = "STATE_STATISTICS_COUNTS";
+
+    /**
+     * Label string ids and counts of the last successful load, in row order. Both are null before
+     * the first success and after a failed load, in which case nothing is saved and a recreated
+     * fragment fetches again. Text is rebuilt from them each time, so it follows the current
+     * locale.
+     */
+    private int[] shownLabelIds;
+    private long[] shownCounts;
 
     /**
      * Session looked up by moduleId; loadStatistics checks its config to decide whether the config
@@ -254,16 +270,40 @@
         moduleId = getArguments().getLong("ARG_MODULE_ID");
         forumModule = appContext.forumManager.getSession(moduleId);
 
-        // Both views stay hidden while loading; onPostExecute makes one of them visible.
+        // Both views stay hidden until statistics are shown; showStatistics or onPostExecute then
+        // makes one of them visible.
         statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
         statisticsCard.setVisibility(View.GONE);
 
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // The first load starts here, once the views it writes to have been looked up.
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // Counts saved before a recreation, such as a rotation, are shown again without a fetch;
+        // otherwise the first load starts here, once the views it writes to have been looked up.
+        int[] savedLabelIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_LABEL_IDS) : null;
+        long[] savedCounts = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_COUNTS) : null;
+
+        if (savedLabelIds != null && savedCounts != null && savedLabelIds.length == savedCounts.length) {
+            shownLabelIds = savedLabelIds;
+            shownCounts = savedCounts;
+            showStatistics();
+            hideProgressNow();
+        } else {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is kept; before the first result or after a failure nothing is
+        // saved, so the recreated fragment fetches again.
+        if (shownLabelIds != null && shownCounts != null) {
+            outState.putIntArray(STATE_LABEL_IDS, shownLabelIds);
+            outState.putLongArray(STATE_COUNTS, shownCounts);
+        }
     }
 
     @Override
@@ -351,79 +391,35 @@
 
             // A null result, a false success flag or missing data all lead to the empty view.
             if (fetchResult != null && fetchResult.success && fetchResult.data != null) {
-                // formatter
-                DecimalFormat df = new DecimalFormat();
-
-                // List items
-                List<LabelValueItem> items = new ArrayList<LabelValueItem>();
+                ForumStatistics stats = fetchResult.data;
+                List<Integer> labelIds = new ArrayList<Integer>();
+                List<Long> counts = new ArrayList<Long>();
 
                 // Each count adds a row only when it is non-null, so missing fields are left out
                 // while the fixed order of the rest is kept.
-                if (fetchResult.data.totalThreads != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_threads);
-                    // DecimalFormat uses the default locale's grouping, so 1234567 becomes
-                    // "1,234,567" in a locale that groups with commas.
-                    item.value = df.format(fetchResult.data.totalThreads);
-                    items.add(item);
+                addCount(labelIds, counts, R.string.total_threads, stats.totalThreads);
+                addCount(labelIds, counts, R.string.total_posts, stats.totalPosts);
+                addCount(labelIds, counts, R.string.total_members, stats.totalMembers);
+                addCount(labelIds, counts, R.string.active_members, stats.activeMembers);
+                addCount(labelIds, counts, R.string.total_online, stats.totalOnline);
+                addCount(labelIds, counts, R.string.guest_online, stats.guestOnline);
+
+                // Kept as label ids and plain numbers so they can be saved and formatted again
+                // after recreation; all six counts being null leaves both arrays empty.
+                shownLabelIds = new int[labelIds.size()];
+                shownCounts = new long[counts.size()];
+                for (int i = 0; i < shownLabelIds.length; i++) {
+                    shownLabelIds[i] = labelIds.get(i);
+                    shownCounts[i] = counts.get(i);
                 }
 
-                if (fetchResult.data.totalPosts != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = df.format(fetchResult.data.totalPosts);
-                    items.add(item);
-                }
-
-                if (fetchResult.data.totalMembers != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = df.format(fetchResult.data.totalMembers);
-                    items.add(item);
-                }
-
-                if (fetchResult.data.activeMembers != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = df.format(fetchResult.data.activeMembers);
-                    items.add(item);
-                }
-
-                if (fetchResult.data.totalOnline != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = df.format(fetchResult.data.totalOnline);
-                    items.add(item);
-                }
-
-                if (fetchResult.data.guestOnline != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = df.format(fetchResult.data.guestOnline);
-                    items.add(item);
-                }
-
-                // All six counts being null also counts as empty and shows the empty view.
-                if (items.size() > 0) {
-                    StatisticsListCard card = new StatisticsListCard(appContext);
-                    card.items = items;
-
-                    // init must run after items is assigned, since building the children reads it.
-                    card.init();
-
-                    // The first result sets the card; later refreshes replace it in the same view.
-                    if (statisticsCard.getCard() == null)
-                        statisticsCard.setCard(card);
-                    else
-                        statisticsCard.replaceCard(card);
-
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showStatistics();
             } else {
+                // A failed load forgets earlier counts, so a recreated fragment fetches again
+                // instead of bringing back a card that is no longer on screen.
+                shownLabelIds = null;
+                shownCounts = null;
+
                 statisticsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -481,6 +477,74 @@
     }
 
     /**
+     * Adds the label id and count to the parallel lists unless the count is null.
+     */
+    private static void addCount(final List<Integer> labelIds, final List<Long> counts, final int labelRes, final Number count) {
+        if (count != null) {
+            labelIds.add(labelRes);
+            counts.add(count.longValue());
+        }
+    }
+
+    /**
+     * Builds one label/value row per stored count, in stored order, and shows the card, or the
+     * empty view when there are no rows. Callers set shownLabelIds and shownCounts first, and the
+     * fragment must be attached because the labels come from getString.
+     */
+    private void showStatistics() {
+        // formatter
+        DecimalFormat df = new DecimalFormat();
+
+        // List items
+        List<LabelValueItem> items = new ArrayList<LabelValueItem>();
+
+        for (int i = 0; i < shownLabelIds.length; i++) {
+            LabelValueItem item = new LabelValueItem();
+            item.label = getString(shownLabelIds[i]);
+            // DecimalFormat uses the current default locale's grouping, so 1234567 becomes
+            // "1,234,567" in a locale that groups with commas; restored counts are formatted
+            // again for the locale in force after recreation.
+            item.value = df.format(shownCounts[i]);
+            items.add(item);
+        }
+
+        // No stored counts at all also counts as empty and shows the empty view.
+        if (items.size() > 0) {
+            StatisticsListCard card = new StatisticsListCard(appContext);
+            card.items = items;
+
+            // init must run after items is assigned, since building the children reads it.
+            card.init();
+
+            // The first result sets the card; later refreshes replace it in the same view.
+            if (statisticsCard.getCard() == null)
+                statisticsCard.setCard(card);
+            else
+                statisticsCard.replaceCard(card);
+
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statisticsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar without the fade, for restored statistics where no load task runs.
+     */
+    private void hideProgressNow() {
+        try {
+            if (getView() != null) {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+                progress.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Sets the progress bar to GONE at the end of the fade, so the bar stays hidden once the
      * animation ends.
      */
